When a profile contains several Network elements, a network that has no Protocols section of its own is reported to the listener with the protocols of the network before it. The result then depends on the order of the networks in the XML, and the listener receives settings that the profile never gave for that SSID.

Each network should be reported only with the protocols listed inside its own element. A network that lists none should not be reported at all, just as one with only empty values is not today. Everything else should be reported as before.

The parser keeps three pieces of reading state as fields: `ssid`, the `protocols` list and `protocolValue`. They live as long as the parser object, while the thing they describe, one Network element, is much shorter. At a Network start tag only `ssid` is overwritten. The list is emptied only when a Protocols start tag arrives. At the Network end tag the code asks whether the list has anything in it and, if so, passes the current `ssid` and the whole list to the listener.

That mismatch is the cause of the problem. The end tag check `protocols.size() > 0` is meant to say "this network listed protocols", but what it really says is "some network so far listed protocols and no Protocols tag has come since". The comment on the field even describes the effect, that a Network without a Protocols section reports the previous network's protocols, so this is known behaviour, but I see no reason to want it. Nothing in the listener's contract suggests that settings are inherited from one network to the next.

Take a profile with a Network whose ssid is "office" and whose Protocols hold TLSv1.1 and TLSv1.2, followed by a Network "guest" with no Protocols section. Today the listener is called twice: once with "office" and the two values, then with "guest" and the same two values. If "guest" comes first, the list is still empty at its end tag, so only "office" is reported. Two profiles that say the same thing in a different order give different results. After the change both orders give a single call, for "office" with TLSv1.1 and TLSv1.2.

The smallest cure would be to clear the list at the Network start tag as well. That would fix the visible symptom, but it leaves the state spread over fields that each need their own reset at the right tag, which is exactly the arrangement that went wrong. The next attribute somebody reads from a Network would need the same care. I would rather tie the state to the element: a small private class, `NetworkSettings`, holds the SSID and the protocol list, and a new instance is made at each Network start tag. Nothing can then carry over, because there is nothing old left to carry.

With that in place `ssid` becomes final and is set once, from the same attribute as now. If the attribute is missing the value is still null and is still passed on as null; whether the listener copes with that is a separate question and I leave it alone. `protocolValue` has no reason to be a field at all, since it is read and used within one branch, so it becomes the parameter of the method that adds a protocol. That method keeps the present rule that missing or empty values are skipped.

One detail must survive the move. Today a second Protocols section inside the same Network clears what the first one gathered, so the last one counts. If I only relied on a new object per Network and dropped the clearing, two sections would be merged, and a network with TLSv1.1 in the first and TLSv1.2 in the second would go from reporting TLSv1.2 to reporting both. Nobody has asked for that, so `startProtocols` still empties the list, now only within one network, and its comment says why it is there.

The case of a network with a Protocols section that contains only empty values stays as it is. Suppose "lab" follows "office" and has one Protocol with an empty value. Today the Protocols tag clears the list, the empty value is skipped, and nothing is reported for "lab". With the new object the list starts empty, stays empty, and again nothing is reported. A network without any Protocols section now takes the same route, which makes the two ways of listing nothing agree with each other.

I do not set the field back to null at the Network end tag. The next start tag replaces it anyway, and the Protocols and Protocol branches match only on paths that lie below Network, so an object should always have been made before they run. Clearing the reference would add a state to think about without changing any result. The array handed to the listener is still a copy made with `toArray`, so the listener never holds the parser's own list; the comment there needs new wording, because clearing after the report is no longer the reason.

For callers the interface keeps its shape. `ProtocolPolicy` builds the parser with an anonymous `ProtocolListener`, and that compiles and runs as it does now. What it can notice is the one intended difference: no call for a network that lists no protocols. It probably falls back to some default for an SSID it has heard nothing about, as it must already do when such a network comes first, but that is worth checking. I state the rule in the Javadoc of `addNetworkProtocols` so that implementers do not wait for an empty array. The log text and the order of log and callback do not change.

A test should feed a profile to the parser with a recording listener. The main case is "office" with two protocols followed by "guest" with none, expecting exactly one call; the reverse order should give the same. A third network with its own list after "guest" should be reported with just that list. Beyond these, I would pin down the two sections in one Network, where the last wins, and the section with only empty values, which gives no call. It is also worth keeping the array from the first call and checking it after the whole document has been read.

@@ -14,6 +14,8 @@
 /**
  * To parse the XML for HttpsSecurityPolicy.
  * Saving info such as SSID and TLS protocols into listener.
+ * Every Network element is read on its own and reported with only the protocols listed inside it,
+ * whatever the order of the networks in the XML.
  */
 public class HttpsSecurityPolicyParser extends XmlParserBase {
 
@@ -23,13 +25,10 @@
             "Protocols", "Protocol" };
 
     private ProtocolListener listener;
-    private String ssid;
     /**
-     * The same list is reused for every Network. It is cleared only at a Protocols start tag, so a
-     * Network without one reports the previous network's protocols.
+     * Settings of the Network element being read. Replaced at every Network start tag.
      */
-    private List<String> protocols = new ArrayList<>();
-    private String protocolValue;
+    private NetworkSettings network;
 
     /**
      * This interface shall be implemented by classes that are to listen to the parser
@@ -39,11 +38,43 @@
      */
     public interface ProtocolListener {
         /**
-         * Adds protocol settings for the Network with SSID
+         * Adds protocol settings for the Network with SSID.
+         * Not called for a Network that lists no protocols of its own.
          * @param ssid Network SSID
          * @param protocols array of protocol strings
          */
         void addNetworkProtocols(String ssid, String [] protocols);
+    }
+
+    /**
+     * Settings read from a single Network element. Each Network gets its own instance, so
+     * nothing read for one network can be reported for another.
+     */
+    private static class NetworkSettings {
+
+        private final String ssid;
+        private final List<String> protocols = new ArrayList<>();
+
+        NetworkSettings(String ssid) {
+            this.ssid = ssid;
+        }
+
+        /**
+         * Begins a Protocols section. If a Network has several, the last one counts.
+         */
+        void startProtocols() {
+            protocols.clear();
+        }
+
+        /**
+         * Adds a protocol value. Missing or empty values are skipped, so a network whose
+         * protocols are all empty is never reported.
+         */
+        void addProtocol(String value) {
+            if (!TextUtil.isNullOrEmpty(value)) {
+                protocols.add(value);
+            }
+        }
     }
 
     /**
@@ -64,26 +95,21 @@
         switch (parser.getEventType()) {
         case XmlPullParser.START_TAG:
             if (isCurrentPath(networkPath)) {
-                ssid = parser.getAttributeValue(null, "ssid");
+                network = new NetworkSettings(parser.getAttributeValue(null, "ssid"));
             } else if (isCurrentPath(protocolsPath)) {
-                protocols.clear();
+                network.startProtocols();
             } else if (isCurrentPath(protocolPath)) {
-                protocolValue = parser.getAttributeValue(null, "value");
-                // Missing or empty protocol values are skipped, so a network whose protocols are
-                // all empty is never reported.
-                if (!TextUtil.isNullOrEmpty(protocolValue)) {
-                    protocols.add(protocolValue);
-                }
+                network.addProtocol(parser.getAttributeValue(null, "value"));
             }
             break;
         case XmlPullParser.END_TAG:
             if (isCurrentPath(networkPath)) {
-                if (protocols.size() > 0) {
+                if (network.protocols.size() > 0) {
                     Logger.info("OM.HTTPSSecurityPolicyXml", "Found TLS protocols for network",
-                            ssid, TextUtils.join(";", protocols));
-                    // The listener gets an array copy, so clearing the list later leaves the array
-                    // unchanged.
-                    listener.addNetworkProtocols(ssid, protocols.toArray(new String[0]));
+                            network.ssid, TextUtils.join(";", network.protocols));
+                    // The listener gets an array copy and never shares the list kept here.
+                    listener.addNetworkProtocols(network.ssid,
+                            network.protocols.toArray(new String[0]));
                 }
             }
             break;
